In withdrawal detail mode, a row shows its amount only when its status is "3", so every other row shows its status without the sum it concerns. Screens should be able to opt in to showing that sum too, without it looking like money already withdrawn.

In type 2 the row always gets its status text, but the switch on getStatus() has a single case, "3", and that is the only place where tvMoney becomes visible again after being hidden. A row with any other status falls through the switch and leaves its money view blank. The user reads that a withdrawal is in some state but not how much it is for, although the bean is the same type and has the same getAmount().

I make this an option that is off by default. GetListActivity builds the adapter and calls setType with its own type, and it should keep getting the rows it gets today. A further type value would be the other route, since type already picks the widgets, but this is still the withdrawal detail mode with the same status text. A separate type would mean repeating that branch or widening its condition. A boolean with its own setter, next to setType, keeps the modes as they are.

The sign matters. The case for "3" is marked as already withdrawn, so its minus stands for money that has left. For the other statuses I drop the minus and keep the currency mark. With type 2, status "1" and amount "12.5", the present lines show no amount; with the option on the row reads "¥12.5", and with it off it stays blank. Status "3" with the same amount reads "-¥12.5" either way.

The setter only stores the flag, as setType does, so a screen should call it before rows are bound or refresh afterwards. The comments saying that only status "3" shows money have to change as well. A test should pin down both settings for status "3" and for one other status, and check that type 1 shows no amount even with the option on. Whether the server fills in the amount for every status still has to be checked before a screen turns this on.

@@ -1,8 +1,9 @@
 /*
  * Binds GetDTO.RowsBean rows into item_personal_get, showing user name, create time and avatar.
  * The type field, 1 unless setType changes it, picks the extra widgets. Type 1 shows a radio
- * button checked from the bean's select flag. Type 2 shows the status text and, only for status
- * "3", a negative amount. Any other value shows neither.
+ * button checked from the bean's select flag. Type 2 shows the status text and, for status "3",
+ * a negative amount; other statuses show an unsigned amount only if setShowUnpaidAmount turns it
+ * on. Any other type shows neither.
  */
 package com.cloud.partner.campus.personalcenter.adapter;
 
@@ -26,8 +27,17 @@
      * 1 删除  2 提现详情 3 其他
      */
     private int type = 1;
+    private boolean showUnpaidAmount = false;
     public GetAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether type 2 rows with a status other than "3" show their amount too. Off by default.
+     * Like setType, this takes effect the next time a row is bound.
+     */
+    public void setShowUnpaidAmount(boolean showUnpaidAmount) {
+        this.showUnpaidAmount = showUnpaidAmount;
     }
 
     /**
@@ -69,10 +79,17 @@
             holder1.tvStatus.setText(rowsBean.getStatus_text());
             switch (rowsBean.getStatus()) {
                 case "3": //已提现
-                    // Shown again here after being hidden just above, so only status "3" rows show
-                    // money; e.g. amount "12.5" reads "-¥12.5".
+                    // Shown again here after being hidden just above; e.g. amount "12.5" reads
+                    // "-¥12.5".
                     holder1.tvMoney.setVisibility(View.VISIBLE);
                     holder1.tvMoney.setText("-¥" + rowsBean.getAmount());
+                    break;
+                default:
+                    // Not withdrawn, so no minus sign; e.g. amount "12.5" reads "¥12.5".
+                    if (showUnpaidAmount) {
+                        holder1.tvMoney.setVisibility(View.VISIBLE);
+                        holder1.tvMoney.setText("¥" + rowsBean.getAmount());
+                    }
                     break;
             }
         } else {
